The hello screen always opens the same way, with no means for whoever starts it to say who is being greeted. Let the starter pass an optional name as a string extra called "greeting_name", and have the screen's title greet that person, for example "Hello, Ann". Starting it without a name, or with a blank one, must leave the title as it is today.

Right now onCreate calls the superclass, sets the app_hello layout and stops. It never looks at the intent that started the activity, so anything the starter puts in there is ignored. The greeting word already exists as MESSAGE, but its comment says only the numbered printGreeting methods read it, so the screen itself has no greeting that can vary. An activity receives input through its intent, and that is the part missing here.

I want the name to travel as an optional string extra and end up in the window title. Writing into a view inside app_hello would be the other obvious route, but that needs a view id, and the only resource this code refers to is the layout itself. Guessing an id would tie the feature to something I would first have to check, whereas setTitle belongs to Activity and needs nothing from the layout. The catch is that a theme without a title bar will not draw it, so the theme this activity uses still has to be checked. The key becomes a public constant, so that Java callers need not retype "greeting_name".

Building the text goes into a small static method that takes the name and returns either the title or null. onCreate calls setTitle only for a non-null result, which means the default title is never overwritten by accident. Without an extra, getStringExtra gives null and nothing further happens. A name made only of spaces trims to an empty string and is treated the same way, because "Hello, " with nothing after it looks like a mistake. The title reuses MESSAGE, so a change of wording there reaches the title as well; the comment on that constant claims an exclusive set of readers and has to be corrected.

Take a start with greeting_name set to " Ann ". Today the extra is never read and the title stays at its default; afterwards the title is "Hello, Ann", with the outer spaces gone. With greeting_name set to "   ", the title stays at its default both before and after. If the system recreates the activity, onCreate runs again with the same intent, so the title comes back without any saved state. A new intent delivered to an instance that is already running would not go through onCreate, but that only matters if the starter sets a flag such as FLAG_ACTIVITY_SINGLE_TOP or the activity is declared with a launch mode that reuses instances, which is probably not the case and is worth checking in the manifest.

A test should pin down the title text directly: null and "   " give null, "Ann" and " Ann " both give "Hello, Ann", and inner spaces, as in "Ann Lee", survive. One instrumented check could start the activity with and without the extra and compare getTitle, which covers the wiring in onCreate.

@@ -15,10 +15,15 @@
 
 public class HelloActivity extends Activity {
     /**
-     * Only printGreeting01 to printGreeting24 read this constant; no sayHello method uses it.
+     * Read by printGreeting01 to printGreeting24 and by greetingTitle; no sayHello method uses it.
      * Changing it leaves the sayHello output as it is.
      */
     private static final String MESSAGE = "Hello";
+    /**
+     * Key of an optional String extra in the starting intent. It holds the name of the person the
+     * window title should greet. Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
     /**
      * The method takes a String[] parameter but never reads it. A null argument is therefore
      * accepted, because nothing dereferences it.
@@ -111,6 +116,25 @@
         // The layout id comes from cn.cyrenia.app.R, so app_hello must exist in that package's
         // resources, not this one's.
         setContentView(R.layout.app_hello);
+        // The intent survives recreation, so the title is restored without any saved state.
+        String title = greetingTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+    /**
+     * Builds the window title that greets the given name, without the spaces around it. Returns
+     * null when there is no name to greet, which tells onCreate to leave the default title alone.
+     */
+    static String greetingTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MESSAGE + ", " + trimmed;
     }
 
 	/**
